When the evaluation of a return order fails to load, the page closes its progress dialog, at most shows a brief toast, and then sits there without an evaluation. The user has to leave and open it again. If the answer maps to nothing, there is not even a message. Every load that ends without an evaluation should leave a visible notice on the page itself, one that cannot be mistaken for a comment, and tapping it should load again. Leaving the page during a load should abandon that load, so that a late answer never reaches a closed page.

The page makes its request once, at the end of onCreate, and nothing around that call offers a second attempt. Whatever happens to that single request decides what the user sees for as long as the page stays open. For a page whose whole purpose is to show one evaluation, that is a thin arrangement on a mobile connection.

There are four ways a load can end without an evaluation. The network can fail, which reaches onErrorResponse and shows the tip_net_error toast. Something can throw while the answer is read, which shows the tip_server_on_busy toast. The server can return a non-success code, which goes to onHandleServerCode. And the mapping can yield null, in which case the views simply keep their layout text and nobody is told anything.

Take a dropped connection as the first example. Under the present lines onErrorResponse dismisses the dialog, shows the toast and returns. Once the toast fades, the page still holds whatever the layout gave it, and nothing on it says that a load was tried. Under the new lines the same call goes on to clear mCommentRequest and call showLoadFailed, so the content view reads 评价加载失败，点击重试 and a tap runs initComment again.

Take a success code whose returnMessageInfo maps to null as the second. Today the check on vo skips initData and the method ends in silence. With the new lines shown stays false, the code after the catch sees that, and the same notice appears. I add no toast for this case, because the notice already says what is needed and stays on the page.

I want one exit for the failures inside onResponse, not a call in each branch. A local shown flag starts false and turns true only after initData returns normally. A thrown exception, a refused code and a null mapping then all meet the same test after the catch. If I called the failure method separately in three branches, the next branch somebody adds would be easy to forget. The existing toasts and the onHandleServerCode call keep their places and their arguments.

Setting shown after initData matters. The method fills several views and could probably throw part of the way, for instance with the grade label written and the date not. Today that leaves a half-filled page next to a server-busy toast. So showLoadFailed first puts all three views back to what the layout gave them and only then writes the notice. That is also why I record those texts in initView and do not simply blank the views: an unfamiliar grade leaves its label alone, so after a retry the label should start from the same text as on a first load.

The notice goes into the content view because that view is already there and its text is set from code, so the layout needs nothing new. The drawback is that this is exactly where a customer's words normally stand, and a plain sentence could pass for a comment. I therefore underline the part that invites the tap. The first piece is 7 characters and the second 4, so the underline runs from index 7 to 11. The texts are Chinese literals in the class, like the grade labels here.

A dialog with a retry button is the obvious alternative. I decide against it because it puts a modal box over a page that already raises a progress dialog and a toast, and once dismissed it leaves the user where they are today. Retrying automatically is no better: it repeats a request that the server may have refused for good reason, and it hides the failure for longer.

Clickability needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave the content view swallowing touches. I store the view's initial clickable state along with its text and restore it after clearing the listener. If the layout makes the text selectable, that state is probably true from the start, and forcing false would take something away.

At the start of initComment I reset the views. On the first load this writes back the texts they already hold, so nothing visible changes. On a retry it removes both the notice and its listener before the request goes out, which means a second tap during the load finds nothing to trigger. The dialog check below it already copes with repeated calls, since it creates a new dialog when the previous one is no longer showing.

Once loads can be repeated, their lifetime deserves attention too. At present the request is built inside the call that queues it and no reference is kept, so closing the page cannot stop it. A late answer then calls mSubmitDialog.dismiss() outside the try block, on a page that is gone, and on some platform versions that can probably crash. I keep the request in mCommentRequest and cancel it in onDestroy, after which Volley delivers neither the response nor the error.

In onDestroy the dialog is dismissed as well, before super.onDestroy, while its window can still be removed cleanly. The null checks cover a page that is destroyed before the load has got that far. Both listeners clear mCommentRequest when they run, so the field means a request in flight and nothing else, and there is never a finished request to cancel.

I still have to check what onHandleServerCode does for particular codes. It may open another screen or finish this page. In the first case the notice is waiting when the user comes back, which is useful if they had to sign in. In the second, writing text into a page that is finishing does no harm. Callers are unaffected: ReturnGoodsDetailActivity starts this page with a plain Intent, and thid is still read in onCreate as before.

Tests should pin down each of the four endings: every one leaves the notice in the content view, with the grade and date at their layout texts, and the network and exception cases still show their toasts. A tap should queue exactly one new request, and a successful second answer should replace the notice and leave the content view without a retry listener. An exception thrown midway through filling the views should leave no partial grade behind. Finally, destroying the page with a request pending should cancel that request, close the dialog and let no listener run.

@@ -3,7 +3,8 @@
  * goes to the application-wide Volley queue. On a success code, the nested data.returnMessageInfo
  * object is mapped to a CommentReturnGoodsVO, whose grade, date and content fill three text views.
  * Non-success codes go to the inherited onHandleServerCode, and parse failures and network errors
- * show toasts.
+ * show toasts. A load that ends without an evaluation also leaves a notice in the content view;
+ * tapping it sends the request again. Leaving the page cancels a request still in flight.
  */
 package com.ralsatix.dyd.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 public class ReturnGoodsCommentDetailActivity extends BaseActivity {
 	private final static String TAG = "ReturnGoodsCommentDetailActivity";
 	private static final String API_GET_COMMENT_DETAIL = "/Order/ReturnOrderEvaluationInfo";
+	// The two parts of the notice shown after a failed load; the second one is underlined.
+	private static final String TEXT_LOAD_FAILED = "评价加载失败，";
+	private static final String TEXT_RETRY = "点击重试";
 	
 	private TextView mTvReturn, mTvTitle;
 	protected Dialog mSubmitDialog;
@@ -41,6 +46,13 @@
 	private TextView mTvCommentResul;
 	private TextView mTvDate;
 	private TextView mTvContent;
+	// What the layout gives the three views, restored whenever no evaluation is on the page.
+	private CharSequence mInitialResult;
+	private CharSequence mInitialDate;
+	private CharSequence mInitialContent;
+	private boolean mInitialContentClickable;
+	// The request in flight, or null when there is none.
+	private CustomRequest mCommentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,30 @@
 		initView();
 		initComment();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers nothing, so neither listener runs on a destroyed page.
+		if(mCommentRequest != null)
+		{
+			mCommentRequest.cancel();
+			mCommentRequest = null;
+		}
+		if(mSubmitDialog != null)
+		{
+			mSubmitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		mTvCommentResul = (TextView)findViewById(R.id.tv_comment_result_value);
 		mTvDate = (TextView)findViewById(R.id.tv_comment_date);
 		mTvContent = (TextView)findViewById(R.id.tv_comment_content);
+		mInitialResult = mTvCommentResul.getText();
+		mInitialDate = mTvDate.getText();
+		mInitialContent = mTvContent.getText();
+		mInitialContentClickable = mTvContent.isClickable();
 		mTvReturn = (TextView) findViewById(R.id.tv_common_title_back);
 		mTvReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +100,8 @@
 	}
 
 	private void initComment() {
+		// A retry starts from the page as it first opened, without the notice.
+		resetViews();
 
         // A new progress dialog is created only if none exists or the previous one is no longer
         // showing, so repeated calls do not stack dialogs.
@@ -80,11 +113,14 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("thid", thid);
         
-        DydApplication.getRequestQueue().add(new CustomRequest(API_GET_COMMENT_DETAIL, AuthUtil.convertAuth(params),
+        mCommentRequest = new CustomRequest(API_GET_COMMENT_DETAIL, AuthUtil.convertAuth(params),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                    	mCommentRequest = null;
+                    	// Turns true only once an evaluation is completely on the page.
+                    	boolean shown = false;
                     	// Dismissed before parsing, so the dialog closes whatever the outcome
                     	// below.
                     	mSubmitDialog.dismiss();
@@ -98,10 +134,11 @@
                             	JsonObject jsonData = data.get("data").getAsJsonObject();
                             	JsonObject jsonMsg = jsonData.get("returnMessageInfo").getAsJsonObject();
                             	CommentReturnGoodsVO vo = JsonUtil.parseJson2Model(jsonMsg, CommentReturnGoodsVO.class);
-                            	// If mapping yields null, the views keep their layout text.
+                            	// If mapping yields null, the failure notice is shown below.
                             	if(vo != null)
                             	{
                             		initData(vo);
+                            		shown = true;
                             	}
                             } else {
                                 onHandleServerCode(code, data, API_GET_COMMENT_DETAIL);
@@ -109,6 +146,11 @@
                         } catch (Exception e) {
                         	ToastUtil.showMessage(mContext, R.string.tip_server_on_busy);
                         }
+                        // Reached by a null mapping, a non-success code and an exception alike.
+                        if(!shown)
+                        {
+                        	showLoadFailed();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -117,8 +159,41 @@
                     public void onErrorResponse(VolleyError error) {
                     	mSubmitDialog.dismiss();
                     	ToastUtil.showMessage(mContext, R.string.tip_net_error);
+                    	mCommentRequest = null;
+                    	showLoadFailed();
                     }
-                }));
+                });
+        DydApplication.getRequestQueue().add(mCommentRequest);
+	}
+	
+	// Puts the three views back to their layout state and takes the failure notice away.
+	private void resetViews()
+	{
+		mTvCommentResul.setText(mInitialResult);
+		mTvDate.setText(mInitialDate);
+		mTvContent.setText(mInitialContent);
+		// Setting a listener, even null, makes the view clickable, so the flag is restored last.
+		mTvContent.setOnClickListener(null);
+		mTvContent.setClickable(mInitialContentClickable);
+	}
+	
+	// Shows in the content view that no evaluation could be loaded; tapping it loads again.
+	private void showLoadFailed()
+	{
+		// Some views may be filled already if initData threw, so all of them are reset first.
+		resetViews();
+		
+		// The underline keeps the notice from being read as the text of a comment.
+		SpannableStringBuilder notice = new SpannableStringBuilder(TEXT_LOAD_FAILED + TEXT_RETRY);
+		notice.setSpan(new UnderlineSpan(), TEXT_LOAD_FAILED.length(), notice.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvContent.setText(notice);
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initComment();
+			}
+		});
 	}
 	
 	private void initData(CommentReturnGoodsVO vo)
